Creating the database can go wrong without anyone noticing. If inserting one of the default rows fails (a version row, the notification_push row or the android_tester row), creation still finishes and the database counts as created. The code that later only UPDATEs those rows then changes nothing and gives no sign of why. Because upgrades do nothing, the database stays broken for good.

A failed CREATE TABLE also gives no hint of which schema entry caused it.

Creation should fail loudly and name the table involved, so that a half-built database is never kept as if it were complete.

Today onCreate does two kinds of work. It runs one execSQL per TABLES entry, then calls db.insert for each version name and for the single notification_push and android_tester rows. The two calls treat failure very differently.

execSQL throws when a statement fails. db.insert does not: it returns -1 and carries on. onCreate never looks at that return value, so a failed insert leaves the method to finish normally.

The file says plainly why the rows matter. Its own comments note that the setters for these tables only UPDATE, so they depend on the row being there. An UPDATE that matches no row is not an error to SQLite; it just affects zero rows.

So if, say, the notification_push insert returns -1, every later attempt to save the push settings does nothing. Nothing reports it. The helper is opened with version 3 both in the base class and in the test. Once onCreate returns, that version is recorded. onCreate never runs again for that file, and onUpgrade is empty, so nothing ever repairs the missing row.

The fix is to treat a -1 from these inserts as a creation failure. I will route all twelve inserts (ten version rows plus the two default rows) through one small private helper. It calls db.insert, checks for -1 and throws. The message names the table and includes the ContentValues, so a failed version row shows which name it was for.

I considered switching to insertOrThrow instead, since the file already calls SQLiteDatabase methods. But a bare exception from it still would not say that this was one of the rows the setters rely on. Keeping insert and checking its documented -1 result keeps the insert calls as they are and adds only the check.

For the exception type I am choosing SQLiteException rather than its parent android.database.SQLException. A failing execSQL already throws SQLiteException, so any caller that catches it around opening the database keeps working. Code that catches the broader SQLException also still catches it.

The CREATE TABLE loop gets a matching wrapper. It catches the SQLException from execSQL and rethrows a SQLiteException whose message quotes the TABLES entry. I attach the original through initCause so the SQLite error text and stack are not lost. I use initCause rather than a two-argument constructor because it depends only on Throwable.

Throwing out of onCreate is the right thing to do. As far as I know, SQLiteOpenHelper runs onCreate inside a transaction and sets the version only after it returns. A throw should therefore roll back the partly built schema and leave the file unversioned, so the next open retries creation from scratch. This is probably the behaviour already relied on when execSQL fails; I am extending it to the inserts. Callers that open the database will now see an exception where they used to get a silently incomplete database. That is the intended difference, and the header comment gets a sentence saying so.

Some examples. For a fresh file, every insert returns a positive row id: the notification_push and android_tester inserts each return 1, and the version inserts return 1 through 10. The new checks pass and the resulting database is identical to today's.

Now suppose the android_tester insert returns -1. Today onCreate returns normally, the database is marked as version 3, and android_tester stays empty. With the change, onCreate throws a SQLiteException reading "Could not insert the default row into android_tester", followed by the values in parentheses, and the database is not kept as created.

For a bad TABLES entry, the exception now reads "Could not create table from \"" plus the entry plus "\": ", followed by SQLite's own message, and carries the original exception as its cause.

Nothing else changes. The table definitions, the version names, the order of creation and the stored values stay exactly as they are. The constructor is untouched, so the base class and the test construct the helper the same way.

A test can pin this down. It should open a fresh database through the helper and assert the default data is all there: exactly one row in notification_push with id 1, one row in android_tester, and ten rows in version with modified_date 0. Forcing an insert failure is awkward against a real SQLite file, so the failure path is better covered by a focused test that makes insert return -1 and expects a SQLiteException whose message names the table.

@@ -4,11 +4,17 @@
  * each in notification_push and android_tester. Code that only updates those tables therefore
  * finds a row already there. onUpgrade is empty, so an existing database keeps whatever tables and
  * rows it was first created with.
+ *
+ * If a table cannot be created or one of those rows cannot be inserted, onCreate throws an
+ * SQLiteException naming the table, rather than finishing and leaving the database marked as
+ * created with a table or default row missing.
  */
 package com.dorbevia.sollavo.data.bdd;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,14 +65,22 @@
   public void onCreate(SQLiteDatabase db) {
     // Tables are created before any insert below, which would fail on a missing table.
     for (String table : TABLES) {
-      db.execSQL("CREATE TABLE " + table + ";");
+      try {
+        db.execSQL("CREATE TABLE " + table + ";");
+      } catch (SQLException e) {
+        // Say which TABLES entry failed; the original error stays attached as the cause.
+        SQLiteException failure =
+            new SQLiteException("Could not create table from \"" + table + "\": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
     }
 
     for (String name : VERSION_NAMES) {
       ContentValues values = new ContentValues();
       values.put("name", name);
       values.put("modified_date", 0);
-      db.insert("version", null, values);
+      insertDefaultRow(db, "version", values);
     }
 
     // The insert gives no id, so the INTEGER PRIMARY KEY takes the next rowid: 1 in this new,
@@ -77,13 +91,27 @@
     notification.put("notification_is_enable", false);
     notification.put("notification_is_registered", false);
     notification.put("notification_reg_id", "");
-    db.insert("notification_push", null, notification);
+    insertDefaultRow(db, "notification_push", notification);
 
     // Same as the notification row: one row, both flags stored as 0.
     ContentValues tester = new ContentValues();
     tester.put("android_tester_is_enable", false);
     tester.put("reset_bdd", false);
-    db.insert("android_tester", null, tester);
+    insertDefaultRow(db, "android_tester", tester);
+  }
+
+  /**
+   * Inserts one of the rows that other code only UPDATEs. SQLiteDatabase.insert reports failure
+   * only by returning -1; left unchecked, onCreate would finish, the database would count as
+   * created, and every later UPDATE of that row would silently change nothing. Throwing instead
+   * makes creation fail so the incomplete database is not kept.
+   */
+  private static void insertDefaultRow(SQLiteDatabase db, String table, ContentValues values) {
+    long rowId = db.insert(table, null, values);
+    if (rowId == -1) {
+      throw new SQLiteException(
+          "Could not insert the default row into " + table + " (" + values + ")");
+    }
   }
 
   /**
